QueryResultTask does not keep track of whether the progress dialog on screen is its own. A query started without a dialog still dismisses whatever dialog is showing when it completes or is cancelled, so a silent lookup can wipe out the loading message of a slower query. In the other direction, a task that does put up a dialog skips dismissing it if its context has gone by the time the result arrives. A task should dismiss only the dialog it put up itself, and should do so however it ends. Results and messages delivered to listeners must stay the same.

The dialog handling in this class is unbalanced. onPreExecute calls DialogHelper.showProgressDialog only when showDialog is true, yet onPostExecute and onCancelled call DialogHelper.hideProgressDialog without asking whether this task ever showed anything. The hide call takes no argument, so it cannot say which dialog is meant. DialogHelper therefore probably holds one shared dialog, and any task that ends takes down whichever one is up at that moment.

That matters because queries with and without a dialog live side by side in the program. FlightBookingFragment creates one QueryResultTask with TASKCODE_ONE and showDialog true, and another with TASKCODE_NINE and showDialog false. If the two overlap, which seems likely enough on a screen that loads several things, the quiet one ends the loading message of the other. The user then sees an idle screen while the airport query is still running.

The opposite fault sits at the top of onPostExecute. When contextRef.get() is null the method returns before it reaches the hide call, so a task that did show a dialog never takes it down on that path. I expect this to be the rarer half, since a dialog on screen normally keeps its own context reachable. Still, cleaning up should not depend on whether there is anyone left to receive the result, so the hide belongs ahead of that check.

The simplest repair would be to wrap both hide calls in if (showDialog). That cures the quiet tasks but not two tasks that both asked for a dialog: the first to finish would still remove the message the second one just put up. It would also be wrong when onPreExecute finds no context and cancels, because showDialog can be true there although nothing was shown. What counts is what was actually displayed, and by whom, not what was requested.

A static count of open dialogs, hiding at zero, is the next idea. I reject it because it relies on every task reaching exactly one of the two ending callbacks. If CoroutinesAsyncTask ever drops a task without calling onCancelled, the count never returns to zero and every later dialog stays up for good. Remembering only the latest task that showed a dialog is sturdier: the next task to show one simply takes over, and a lost task does no lasting harm to the ones after it.

So I keep a static dialogOwner, set right after a task shows its dialog and compared with this before hiding. It has to be static because the question spans instances. It is a WeakReference because a task holds its listener strongly, and the listener is often an activity; a plain static field could keep a finished screen alive. A weak reference is enough, since a task asking whether it is the owner is by definition still reachable. hideOwnDialog clears the owner before calling DialogHelper, so a repeated ending callback does nothing.

Take the first example: task A has showDialog true and is running, task B has showDialog false and returns its list first. Today B's onPostExecute calls hideProgressDialog and A's message vanishes. Afterwards dialogOwner still points at A, B's hideOwnDialog returns early, B's listener gets onTaskSuccess with its list and its request code as before, and the dialog goes away when A ends. If B is cancelled instead, onCancelled runs the same check and again leaves A's dialog alone.

Second example: A and B both have showDialog true, A starts first and also finishes first. Today A hides the dialog while B is still working. With the owner recorded, B took over when it called showOwnDialog, so A's ending hides nothing and B's ending does. If B finishes first, the dialog goes while A continues, exactly as now. I accept that, because bringing A's message back would mean keeping a stack of messages, which is more machinery than the problem deserves.

In onPreExecute I read the context once into a local, because showOwnDialog needs one that is known to be non-null; the present code calls contextRef.get() twice and could in principle be handed null the second time. The missing-context branch still cancels. If that cancellation leads to onCancelled, the task owns no dialog and so touches none, whereas today it would dismiss someone else's.

One consequence needs checking before this goes in. A screen that shows a dialog through DialogHelper itself and then starts a query with showDialog false may have been relying on the query to dismiss it, and it will now have to do that on its own. Dialogs put up directly by other code also remain outside the ownership record, so a task that owns an earlier dialog can still hide one of those. I also assume that the ending callbacks run on the main thread like onPreExecute, as they already touch the dialog; the static field has no locking and leans on that.

Tests should pin down the pairings rather than the field. A quiet task that completes or is cancelled during a visible dialog must not cause a hide; a task that showed a dialog must cause exactly one, including when its context reference has been cleared before onPostExecute, in which case neither listener method is called. With two dialog tasks, only the later one's ending hides. Alongside these, a null list must still give onTaskError with the location_notfound_error_message text, and a non-null list must still give onTaskSuccess.

@@ -2,8 +2,9 @@
  * Runs a single ORMLite query off the main thread and reports the rows to an
  * OnQueryCompleteListener tagged with requestCode. onPreExecute shows a progress dialog when
  * requested, or cancels the task if the context is already collected. doInBackground runs only the
- * first QueryBuilder passed in. onPostExecute hides the dialog and delivers either the list or a
- * location-not-found message; onCancelled only hides the dialog.
+ * first QueryBuilder passed in. onPostExecute hides the dialog this task showed, if any, and
+ * delivers either the list or a location-not-found message; onCancelled only hides that dialog.
+ * A dialog put up by another task is left for that task to hide.
  */
 package com.zalritro.appcommons.asynctasks;
 
@@ -30,9 +31,17 @@
     private WeakReference<Context> contextRef;
     private int requestCode;
 
+    /**
+     * The task that most recently showed a progress dialog and has not hidden it yet, or null.
+     * DialogHelper is not told whose dialog it should hide, so the owner is remembered here.
+     * Held weakly so that a finished task does not keep its listener alive.
+     */
+    private static WeakReference<QueryResultTask> dialogOwner;
+
 
     /**
      * Uses the default "Loading..." message, and the dialog is shown only when showDialog is true.
+     * When it is false, the task neither shows a dialog nor hides one that is already on screen.
      */
     public QueryResultTask(Context context, OnQueryCompleteListener listener, int requestCode, boolean showDialog) {
         this.listener = listener;
@@ -69,6 +78,25 @@
 
     @Override
     public void onCancelled(List<? extends Responsible> list) {
+        hideOwnDialog();
+    }
+
+    /**
+     * Shows the progress dialog and makes this task its owner, taking over from any earlier one.
+     */
+    private void showOwnDialog(Context context) {
+        DialogHelper.showProgressDialog(context, loadingMessage);
+        dialogOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Hides the progress dialog only if this task is the one that showed it last.
+     */
+    private void hideOwnDialog() {
+        if (dialogOwner == null || dialogOwner.get() != this) {
+            return;
+        }
+        dialogOwner = null;
         DialogHelper.hideProgressDialog();
     }
 
@@ -76,22 +104,24 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (contextRef.get() != null) {
-            if(showDialog) {
-                DialogHelper.showProgressDialog(contextRef.get(), loadingMessage);
-            }
-        } else {
+        final Context context = contextRef.get();
+        if (context == null) {
             cancel(true);
+            return;
+        }
+        if (showDialog) {
+            showOwnDialog(context);
         }
     }
 
     @Override
     public void onPostExecute(List<? extends Responsible> list) {
+        // The dialog has to go even when there is no context left to report to.
+        hideOwnDialog();
         // With the context gone, neither listener method is called.
         if (contextRef.get()==null) {
             return;
         }
-        DialogHelper.hideProgressDialog();
         // The raw List cast lets the wildcard-typed result be passed to onTaskSuccess.
         if (list != null)
             listener.onTaskSuccess((List) list, requestCode);
